The intro test claims to page through the slides in both detection modes, but only usage-stats mode is actually walked. In accessibility mode the test checks just the class of page 3. It never checks the slide count, the colours, that Back is ignored, or that the forward button finishes the intro.

The recreate check is also incomplete. It confirms that no intro flag is stored and no activity is started. It does not check the accessibility-pending flag, and it does not check that the autoback service is left untouched. Both modes should get the same full walk, and a recreate should be shown to leave nothing behind.

Today `forwardButtonWalksTheSlidesInTheirColoursAndEndsTheIntro` holds the slide walk inline. It finds the pager and the button row under `root(activity)` and compares the adapter count with a local `slides` array. On every page it checks the slide class, the background and button colours, and that `onBackPressed()` leaves the activity unfinished, then clicks child 1 of the button row. After the loop it asserts `isFinishing()`. None of this exists for accessibility mode. `accessibilityDetectionGetsTheAccessibilitySlideAndSettings` recreates the activity, asserts that no "intro_hyoujizumi" key exists and no activity was started, checks that page 3 is an instance of `CustomSlide3Fragment`, and then goes straight to `assertEnds`.

This leaves real gaps in accessibility mode. An extra or missing slide would go unnoticed. So would a slide painted in the wrong colours, a Back press that closes the intro, or a forward button that never finishes the activity. `assertEnds` only runs `pause().stop().destroy()` and inspects what the destroy left. It never asks whether the user could get there through the buttons. The file's own header says both modes are paged through, so the test claims more than it checks.

I want the same walk to run for both modes. Copying the loop into the second test would duplicate about fifteen lines and let the two copies drift. So I move the walk into a static helper, `assertWalks`, next to `assertEnds`. It takes the activity and the expected slide classes in page order. Its loop and final `isFinishing()` check are the same as the current loop, so the usage-stats test loses no assertion; it simply calls the helper. The two expected lists become class constants, `USAGE_STATS_SLIDES` and `ACCESSIBILITY_SLIDES`, so the difference between the modes is stated in one place and reads at a glance.

The accessibility list follows the comment already in the test, which says page 3 is `CustomSlide3Fragment` instead of `CustomSlide3bFragment`. The list is therefore the usage-stats list with its last entry swapped. If the accessibility intro really has a different length, the count assertion at the top of the walk fails straight away and says so. That is the check I want in any case.

The recreate half of the test also needs sharpening. It already proves that a rotation does not mark the intro as shown and does not open a settings screen. It says nothing about "accessibility_settei_mati" or about `PermissionAutobackService`. The header says a recreate must do none of the end-of-intro work, and the service stop and start are part of that work. I add `assertFalse(prefs.contains("accessibility_settei_mati"))`. I also add null checks on `getNextStoppedService()` and `getNextStartedService()`, next to the existing null check on `getNextStartedActivity()`. Robolectric returns null from these when its queue is empty, so each check is exact.

These new null checks probably hold today. The existing assertions already show that the destroy during recreate skips the intro flag and the settings start, and the service calls most likely sit behind the same finishing guard. If they do not, the new assertion catches exactly that bug.

Taking a shadow application reference in the second test is harmless to `assertEnds`. It drains the same queues afterwards, and with them empty after the recreate, the first stopped and started services it reads are still the ones from the final destroy. The existing `instanceof` check on page 3 stays in place. The walk's exact class comparison makes it stricter, but I keep it so no assertion disappears.

Ordering matters in the second test. The walk has to run on `controller.get()` after the recreate, because that is the live activity whose pager and button row are attached. Walking the old instance would click views of a destroyed activity. Running the walk after the recreate also shows that the recreated intro starts on page 0 with a working forward button. The walk ends with `isFinishing()` true, and `assertEnds` then destroys the activity exactly as the usage-stats test does.

Take the accessibility-mode test under the present lines. After the recreate, three checks run: the flag, the started activity and page 3. Then the destroy is checked for the stored flags, the service extras with `detect_by_accessibility` true and `save` true, and `ACTION_ACCESSIBILITY_SETTINGS`. A fifth slide, or a dead forward button, would pass. Under the new lines the same run first requires both pref keys to be absent and all three shadow queues empty. It then requires `getCount()` to equal 4 and pages 0 to 3 to be `CustomSlideFragment`, `CustomSlide2Fragment`, `CustomSlide5Fragment` and `CustomSlide3Fragment`, each in its own `backgroundColor()` and `buttonsColor()`. Back must be ignored on each page, and the fourth forward click must finish the activity. Only then does `assertEnds` run.

For usage-stats mode the behaviour is unchanged. The helper receives the same four classes the test listed locally and performs the same assertions in the same order, followed by the same `assertEnds` call with `ACTION_USAGE_ACCESS_SETTINGS`.

@@ -44,6 +44,12 @@
      * The same preferences file the activity reads and writes.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("mute_camera", Context.MODE_MULTI_PROCESS);
+    /** The slides shown in usage-stats mode, in page order. */
+    private static final Class<?>[] USAGE_STATS_SLIDES = {CustomSlideFragment.class, CustomSlide2Fragment.class,
+            CustomSlide5Fragment.class, CustomSlide3bFragment.class};
+    /** The slides shown in accessibility mode: page 3 is CustomSlide3Fragment instead of CustomSlide3bFragment. */
+    private static final Class<?>[] ACCESSIBILITY_SLIDES = {CustomSlideFragment.class, CustomSlide2Fragment.class,
+            CustomSlide5Fragment.class, CustomSlide3Fragment.class};
 
     private ActivityController<MainIntroActivity> start(boolean byAccessibility) {
         prefs.edit().putBoolean("detect_by_accessibility", byAccessibility).commit();
@@ -65,6 +71,29 @@
     private static int colour(View view) {
         // Both backgrounds must be plain colours, or the cast fails.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Pages through the given slides with the forward button, checking each slide's class and
+     * colours and that Back is ignored, and checks that the last press finishes the activity.
+     */
+    private static void assertWalks(MainIntroActivity activity, Class<?>[] slides) {
+        ViewPager pager = (ViewPager) root(activity).getChildAt(0);
+        ViewGroup buttonRow = (ViewGroup) root(activity).getChildAt(1);
+        assertEquals(slides.length, pager.getAdapter().getCount());
+
+        // On each page, Back must not finish the activity. The forward button, child 1 of the row,
+        // moves one page, and after the last press the activity finishes.
+        for (int page = 0; page < slides.length; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(slides[page], slide(pager, page).getClass());
+            assertEquals(activity.getColor(slide(pager, page).backgroundColor()), colour(root(activity)));
+            assertEquals(activity.getColor(slide(pager, page).buttonsColor()), colour(buttonRow));
+            activity.onBackPressed(); // ignored
+            assertFalse(activity.isFinishing());
+            buttonRow.getChildAt(1).performClick();
+        }
+        assertTrue(activity.isFinishing());
     }
 
     /** Destroys the intro as Android does after finish() and checks what it leaves behind. */
@@ -92,39 +121,27 @@
     @Test
     public void forwardButtonWalksTheSlidesInTheirColoursAndEndsTheIntro() {
         ActivityController<MainIntroActivity> controller = start(false);
-        MainIntroActivity activity = controller.get();
-        ViewPager pager = (ViewPager) root(activity).getChildAt(0);
-        ViewGroup buttonRow = (ViewGroup) root(activity).getChildAt(1);
-        Class<?>[] slides = {CustomSlideFragment.class, CustomSlide2Fragment.class,
-                CustomSlide5Fragment.class, CustomSlide3bFragment.class};
-        // Usage-stats mode shows four slides.
-        assertEquals(slides.length, pager.getAdapter().getCount());
-
-        // On each page, Back must not finish the activity. The forward button, child 1 of the row,
-        // moves one page, and after the fourth press the activity finishes.
-        for (int page = 0; page < slides.length; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(slides[page], slide(pager, page).getClass());
-            assertEquals(activity.getColor(slide(pager, page).backgroundColor()), colour(root(activity)));
-            assertEquals(activity.getColor(slide(pager, page).buttonsColor()), colour(buttonRow));
-            activity.onBackPressed(); // ignored
-            assertFalse(activity.isFinishing());
-            buttonRow.getChildAt(1).performClick();
-        }
-        assertTrue(activity.isFinishing());
+        // Usage-stats mode shows four slides, and the fourth forward press finishes the activity.
+        assertWalks(controller.get(), USAGE_STATS_SLIDES);
         assertEnds(controller, false, Settings.ACTION_USAGE_ACCESS_SETTINGS);
     }
 
     @Test
     public void accessibilityDetectionGetsTheAccessibilitySlideAndSettings() {
         ActivityController<MainIntroActivity> controller = start(true);
-        // After a recreate, no intro flag is stored and no activity is started, so only a real
-        // finish ends the intro.
+        // After a recreate, no flag is stored, the service is neither stopped nor started and no
+        // activity is started, so only a real finish ends the intro.
         controller.recreate(); // a rotation does not end the intro
         assertFalse(prefs.contains("intro_hyoujizumi"));
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains("accessibility_settei_mati"));
+        ShadowApplication shadowApp = Shadows.shadowOf(app);
+        assertNull(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
         // In accessibility mode, page 3 is CustomSlide3Fragment instead of CustomSlide3bFragment.
         assertTrue(slide((ViewPager) root(controller.get()).getChildAt(0), 3) instanceof CustomSlide3Fragment);
+        // The recreated activity is walked like the usage-stats one, and its last press finishes it.
+        assertWalks(controller.get(), ACCESSIBILITY_SLIDES);
         assertEnds(controller, true, Settings.ACTION_ACCESSIBILITY_SETTINGS);
     }
 }
